A simple selector can be written with a namespace, as in "svg|circle", but the selector element only gives back "circle". Code that needs the namespace has to pick the selector text apart itself. Let callers get the written namespace from the selector, distinguishing a named one, "*", an explicitly empty one ("|circle") and none at all. Element names and universal selector checks must stay as they are.

The loop behind the element name walks the leading identifier, asterisk and pipe tokens and lets each later name overwrite the earlier one. For "svg|circle" the variable result is first "svg" and then "circle", so the namespace is read and thrown away. The same happens in isUniversalSelector, which only compares the element name with "*": "svg|*" and a plain "*" both answer true, and nothing here tells a caller that the first is restricted to one namespace.

I want a separate accessor, getNamespacePrefix(), rather than a different return value from getElementName(). Returning "svg|circle" there would break anyone comparing it with a tag name, and it would turn the universal check false for "svg|*". Splitting getText() at the pipe is also tempting, but a pipe can occur in an attribute suffix such as "[lang|=en]", so a text search could report a namespace for a selector that has none. Walking the leading tokens and stopping at the first one that is neither a name nor an asterisk avoids that, and it matches how the element name is already found.

The result needs four distinct answers. For "svg|circle" the new method remembers "svg", meets the pipe and returns "svg"; getElementName() still gives "circle". For "*|a" it returns "*". For "|a" the pipe comes first, so the initial empty string is returned, meaning explicitly no namespace. For "a" the loop runs out without a pipe and the answer is null, as it is for ".a", where the first token that cannot belong to a name ends the loop. Null and the empty string must stay apart, because a selector without a prefix is subject to a default namespace while "|a" is not. That is why the method is marked @Nullable and its Javadoc spells out both cases.

The stub is the other constraint. Instances are created from a stub as well as from a node, and the stub keeps the element name but no prefix. Storing the prefix there would alter the serialized form, which is too much for this need, so the method always goes through getNode(). For an element backed by a stub that probably forces the file to be parsed, so the comment in the method says why the tree is used, and the class description says that the stub has the name only. Callers that work over many files should keep that cost in mind.

A half-typed "svg|" yields "svg" as the prefix, while the element name is also "svg" since nothing after the pipe overwrites it; I leave that alone because the element name must not change. Tests should pin down "svg|circle", "*|a", "|a", "a", ".a" and "[lang|=en]", check that "svg|*" is still universal, and ask a stub-backed selector for its prefix.

@@ -23,7 +23,7 @@
 
 /**
  * An element name (possibly with a namespace, "ns|name") and its suffixes. The stub keeps the element
- * name.
+ * name only; the namespace is always read from the tree.
  */
 public class CssSimpleSelectorImpl extends CssStubElement<CssNamedStub> implements CssSimpleSelector {
   public CssSimpleSelectorImpl(@NotNull CssNamedStub stub, @NotNull CssStubElementType nodeType) {
@@ -45,7 +45,8 @@
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
       if (child.getElementType() == CssElementTypes.CSS_IDENT || child.getElementType() == CssElementTypes.CSS_ASTERISK) {
         // Later names overwrite earlier ones across the leading name, asterisk and pipe tokens, so
-        // 'svg|circle' gives 'circle' and '*|*' gives '*'.
+        // 'svg|circle' gives 'circle' and '*|*' gives '*'. The part before the pipe is available
+        // from getNamespacePrefix().
         result = child.getText();
       }
       else if (child.getElementType() != CssElementTypes.CSS_PIPE) {
@@ -60,6 +61,29 @@
   @Override
   public boolean isUniversalSelector() {
     return "*".equals(getElementName());
+  }
+
+  /**
+   * Returns the namespace prefix written before the pipe: "svg" for 'svg|circle' and "*" for '*|a'.
+   *
+   * @return the prefix, an empty string if the selector starts with the pipe ('|a', explicitly no
+   * namespace), or null if it is written without a pipe, so that a default namespace may apply
+   */
+  @Nullable
+  public String getNamespacePrefix() {
+    // The stub has no prefix, so unlike the element name it cannot be answered without the tree.
+    String prefix = "";
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == CssElementTypes.CSS_PIPE) {
+        return prefix;
+      }
+      if (child.getElementType() != CssElementTypes.CSS_IDENT && child.getElementType() != CssElementTypes.CSS_ASTERISK) {
+        // The name is over; a pipe further on belongs to a suffix such as '[lang|=en]'.
+        break;
+      }
+      prefix = child.getText();
+    }
+    return null;
   }
 
   @NotNull
